Cancelling several generation log records at once leaves the list wrong when the server refuses one of them partway. The records before the refused one are already cancelled on the server, yet the list still shows them all as not cancelled until it is reloaded, so the user may try to cancel them again. After a failed multi-record cancel, the list should show as cancelled exactly those records the server accepted, and leave the refused and unattempted ones as they were. The error must still reach the user as it does now, and fully successful cancels must look the same.

The cancel action works in two phases. The worker calls ungenerate for each selected row in turn, and only when all of that is over does the hook write "T" into CANCELLED on the rows held in the list. Between the two sits an array, rowIds, which the worker fills as it goes and the hook reads as a whole.

The trouble is that the remote calls are independent of each other while the local update is all or nothing. The first false return throws a RemoteException carrying the message from result.value, and that ends the loop. Whatever was accepted before that point is already done on the server. The hook is probably not run when work throws, since it is the success step, so none of those accepted rows gets its "T".

Take a selection of three rows at table positions 2, 5 and 7, where the server accepts the first and refuses the second. Under the present lines rowIds holds the internal ids of rows 2 and 5 and a zero in the third slot, the exception leaves work, and all three rows still read as not cancelled. The list is now wrong about row 2, and the user has every reason to select it again.

The array also cannot simply be handed to the local update after a failure. An id is stored before ungenerate is called, so the refused row is in it, and the rows never reached are represented by zeros. Running the existing loop over it would mark a row the server rejected and then jump to an internal row that has nothing to do with the selection. The record of progress therefore has to change as well as the moment it is used.

I replace the array with a list, doneRowIds, that gains an id only after ungenerate has returned true for that row. Its meaning is then simple and holds at any instant: these are the rows the server has confirmed. With the same three rows the list ends up with one entry, the id of row 2, and that is precisely the set that needs marking.

The local write moves out of the hook into a method on the frame, markCancelled, which takes the confirmed ids and the row to return to. The hook calls it after a clean run. After an interrupted run the worker's finally block calls it too, provided at least one row was confirmed and fewer were confirmed than selected. On the example, row 2 gets "T" while rows 5 and 7 keep their value.

That second call goes through SwingUtilities.invokeLater. Work runs on the worker's thread, and posting values and refreshing the frame belongs on the event thread. I place the call at the end of the finally block, after the cursor, masterLoading and the data set events have been restored, so the queued update starts from the same state the hook would find rather than competing with the worker over the cursor. Queuing also gives the event thread a consistent view of the list the worker has been filling.

The other route the code suggests is to have work return the failure instead of throwing it, and let the hook both mark the rows and show the message. I decide against it because the exception already travels through the shared worker, which probably presents it in the same manner for every frame. Showing it from here would mean a second style of error reporting for one action. Leaving the throw untouched keeps the message and its route as they are.

I also consider carrying on past a refused row and summarising the refusals at the end. That changes what a failure means for the rows after it, and a lost connection would then produce one failing call per remaining row. Stopping at the first failure is the present rule and a sensible one, so it stays. Likewise I leave alone the rule that the action is only offered when every selected row is not cancelled. After a partial failure the user selects the remaining rows again, and now the list tells them which ones those are.

The single selection case needs little. One call either succeeds or throws, so there is no partial state to repair. The worker records originalRow after a successful call, and the hook then goes through the same method as the multi-row case, which makes the separate single-row copy of the update code unnecessary. The only difference is that the method moves to originalRow explicitly before writing instead of trusting the cursor to be there, which is the same row unless something moved it meanwhile.

A few edges deserve thought. If the very first row is refused, the list is empty and nothing is queued, so the behaviour is what it is today. If a call fails with a connection error instead of a false return, the server may or may not have finished that row. I leave such a row unmarked, because only a true return counts as confirmation. If every row succeeds, the sizes match, nothing is queued from the worker, and the hook alone does the marking.

The method clears the worker's hook before anything else, as the hook does for itself now. This matters more on the failure path: if the hook is not run after an exception, it would otherwise remain attached to a worker that is shared, and might fire after some unrelated run. Should the worker happen to run the hook after a failure after all, the result is still correct, because it would write "T" to the same confirmed rows a second time.

The state handling around the write is carried over in full. Updates are switched on only for the loop, masterLoading is set, events are off, and the finally block returns the cursor to originalRow and restores the update and loading values before turning events on. setModified(false) and showStatus follow, so a partly completed cancel also refreshes the buttons and does not leave the frame looking as if it had unsaved edits. The comments that credit the hook or the action with the write need to name the method instead.

A test should drive the action with a stubbed VoucherGenerate that accepts the first of three rows and refuses the second. It should check that only the first row holds "T" once the event queue drains, that the third row is never sent, that the current row is unchanged, and that the refusal text still arrives as a RemoteException. Companion cases cover three accepted rows, a refusal on the first row with nothing marked, and a single accepted row.

@@ -6,8 +6,9 @@
  * default listing, or the remote listLower call when a non-blank hierarchy is chosen.
  * showRowStatus enables cancelledAction only when every selected row is not cancelled and its unit
  * passes the VOUCHER_UNGENERATE check. CancelledAction calls ungenerate for each selected row in
- * the worker, then its hook writes "T" into CANCELLED locally. Both steps move the shared
- * masterDataSet cursor with events off and masterLoading set, and restore all three afterwards.
+ * the worker, and markCancelled then writes "T" into CANCELLED locally for the rows the server
+ * accepted, even when a later row failed. Both steps move the shared masterDataSet cursor with
+ * events off and masterLoading set, and restore all three afterwards.
  */
 package com.jalratro.crosslink.finance.generalledger.client;
 
@@ -48,6 +49,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -56,6 +59,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 凭证生成日志页面
@@ -235,7 +239,7 @@
 
 	/**
 	 * Rows are never edited through the base frame; the only change is the CANCELLED flag, which
-	 * CancelledAction writes.
+	 * markCancelled writes for CancelledAction.
 	 */
 	@Override
 	protected boolean canModifyRow() {
@@ -391,6 +395,45 @@
 
 		detailDataSets.add(resultDataSet);
 		detailRowCountLabels.put(resultDataSet, resultCountLabel);
+	}
+
+	/**
+	 * Writes "T" into CANCELLED on each of the given internal rows, puts the cursor back on
+	 * originalRow and refreshes the frame. rowIds must hold only rows the server has ungenerated.
+	 * Call it on the event thread.
+	 */
+	private void markCancelled(List<Long> rowIds, long originalRow) {
+		// The hook is cleared first, so a later run of the shared worker does not repeat this
+		// update.
+		worker.setHook(null);
+
+		// Updates are enabled only for this step, and the original update, loading and event
+		// states are restored afterwards.
+		boolean originalEnableUpdate = masterDataSet.isEnableUpdate();
+		boolean originalMasterLoading = masterLoading;
+
+		masterDataSet.setEnableUpdate(true);
+		masterLoading = true;
+		masterDataSet.enableDataSetEvents(false);
+
+		try {
+			for (long rowId : rowIds) {
+				masterDataSet.goToInternalRow(rowId);
+				masterDataSet.setString("CANCELLED", "T");
+				masterDataSet.post();
+			}
+		} finally {
+			masterDataSet.goToInternalRow(originalRow);
+			masterDataSet.setEnableUpdate(originalEnableUpdate);
+			masterLoading = originalMasterLoading;
+			masterDataSet.enableDataSetEvents(true);
+		}
+
+		// The modified flag is cleared after the local writes, then showStatus refreshes the
+		// action and button states.
+		setModified(false);
+
+		showStatus();
 	}
 
 	private void buildUi() throws Exception {
@@ -696,9 +739,9 @@
 					.getSelectedRows();
 			final long originalRow = VoucherGenerateLogFrame.this.masterDataSet
 					.getInternalRow();
-			// rowIds is null for a single selection, and that null is what sends both work and the
-			// hook down their single-row path.
-			final long[] rowIds = rows.length > 1 ? new long[rows.length] : null;
+			// Holds the internal row id of each record the server has ungenerated so far; a refused
+			// or unattempted row is never in it.
+			final List<Long> doneRowIds = new ArrayList<Long>();
 
 			VoucherGenerateLogFrame.this.worker.setWorker(new WireWorker.Worker() {
 				public Object work() throws Throwable {
@@ -708,10 +751,11 @@
 							Consumer.getDefaultConsumer().getSession())
 							.newStub(VoucherGenerate.class);
 
-					// For each selected row, the cursor moves to it, its internal row id is
-					// stored, and ungenerate is called with buildKey of that row. The first false
-					// return throws with the remote message and stops the remaining rows.
-					if (rowIds != null) {
+					// For each selected row, the cursor moves to it, ungenerate is called with
+					// buildKey of that row, and its internal row id is stored once the server has
+					// accepted. The first false return throws with the remote message and stops
+					// the remaining rows.
+					if (rows.length > 1) {
 						boolean originalMasterLoading = VoucherGenerateLogFrame.this.masterLoading;
 
 						VoucherGenerateLogFrame.this.masterLoading = true;
@@ -720,11 +764,11 @@
 								.enableDataSetEvents(false);
 
 						try {
-							for (int i = 0; i < rowIds.length; ++i) {
+							for (int i = 0; i < rows.length; ++i) {
 								VoucherGenerateLogFrame.this.masterDataSet
 										.goToRow(rows[i]);
 
-								rowIds[i] = VoucherGenerateLogFrame.this.masterDataSet
+								long rowId = VoucherGenerateLogFrame.this.masterDataSet
 										.getInternalRow();
 
 								if (!voucherGenerate.ungenerate(
@@ -733,6 +777,8 @@
 									throw new com.jalratro.econnect.session.RemoteException(
 											(String) result.value);
 								}
+
+								doneRowIds.add(rowId);
 							}
 						} finally {
 							// The cursor goes back to the original internal row whether the loop
@@ -744,6 +790,18 @@
 
 							VoucherGenerateLogFrame.this.masterDataSet
 									.enableDataSetEvents(true);
+
+							// A failure partway leaves the earlier rows cancelled on the server, so
+							// they are marked here while the exception goes on to the worker.
+							if (!doneRowIds.isEmpty()
+									&& doneRowIds.size() < rows.length) {
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										VoucherGenerateLogFrame.this.markCancelled(
+												doneRowIds, originalRow);
+									}
+								});
+							}
 						}
 					} else {
 
@@ -754,6 +812,8 @@
 							throw new com.jalratro.econnect.session.RemoteException(
 									(String) result.value);
 						}
+
+						doneRowIds.add(originalRow);
 					}
 
 					return null;
@@ -762,88 +822,9 @@
 
 			VoucherGenerateLogFrame.this.worker.setHook(new WireWorker.Hook() {
 				public void hook(Object result) {
-					// The hook clears itself first, so a later run of the shared worker does not
-					// repeat this update.
-					VoucherGenerateLogFrame.this.worker.setHook(null);
-
-					// The internal row ids recorded during work are used to revisit exactly the
-					// rows that were ungenerated and set CANCELLED to "T" on each. Updates are
-					// enabled only for this step, and the original update, loading and event
-					// states are restored afterwards.
-					if (rowIds != null) {
-						boolean originalEnableUpdate = VoucherGenerateLogFrame.this.masterDataSet
-								.isEnableUpdate();
-
-						VoucherGenerateLogFrame.this.masterDataSet
-								.setEnableUpdate(true);
-
-						boolean originalMasterLoading = VoucherGenerateLogFrame.this.masterLoading;
-
-						VoucherGenerateLogFrame.this.masterLoading = true;
-
-						VoucherGenerateLogFrame.this.masterDataSet
-								.enableDataSetEvents(false);
-
-						try {
-							for (int i = 0; i < rowIds.length; ++i) {
-								VoucherGenerateLogFrame.this.masterDataSet
-										.goToInternalRow(rowIds[i]);
-
-								VoucherGenerateLogFrame.this.masterDataSet
-										.setString("CANCELLED", "T");
-
-								VoucherGenerateLogFrame.this.masterDataSet
-										.post();
-							}
-						} finally {
-							VoucherGenerateLogFrame.this.masterDataSet
-									.goToInternalRow(originalRow);
-
-							VoucherGenerateLogFrame.this.masterDataSet
-									.setEnableUpdate(originalEnableUpdate);
-
-							VoucherGenerateLogFrame.this.masterLoading = originalMasterLoading;
-
-							VoucherGenerateLogFrame.this.masterDataSet
-									.enableDataSetEvents(true);
-						}
-					} else {
-						// Single row: the same temporary enabling is applied around one CANCELLED
-						// write and post on the current row.
-						boolean originalEnableUpdate = VoucherGenerateLogFrame.this.masterDataSet
-								.isEnableUpdate();
-
-						VoucherGenerateLogFrame.this.masterDataSet
-								.setEnableUpdate(true);
-
-						boolean originalMasterLoading = VoucherGenerateLogFrame.this.masterLoading;
-
-						VoucherGenerateLogFrame.this.masterLoading = true;
-
-						VoucherGenerateLogFrame.this.masterDataSet
-								.enableDataSetEvents(false);
-
-						try {
-							VoucherGenerateLogFrame.this.masterDataSet
-									.setString("CANCELLED", "T");
-
-							VoucherGenerateLogFrame.this.masterDataSet.post();
-						} finally {
-							VoucherGenerateLogFrame.this.masterDataSet
-									.setEnableUpdate(originalEnableUpdate);
-
-							VoucherGenerateLogFrame.this.masterLoading = originalMasterLoading;
-
-							VoucherGenerateLogFrame.this.masterDataSet
-									.enableDataSetEvents(true);
-						}
-					}
-
-					// The modified flag is cleared after the local writes, then showStatus
-					// refreshes the action and button states.
-					VoucherGenerateLogFrame.this.setModified(false);
-
-					VoucherGenerateLogFrame.this.showStatus();
+					// Every selected row was accepted, so all of them are marked.
+					VoucherGenerateLogFrame.this.markCancelled(doneRowIds,
+							originalRow);
 				}
 			});
 
